The pull-to-refresh header in the list widget jumps instantly. On release it snaps to its resting height or disappears in a single frame. When a refresh finishes, `stopRefresh()` makes the whole header vanish at once and the rows below jerk upward. On a list that refreshes often this looks broken.

The header should glide back to its resting or collapsed height with a short deceleration. Users should be able to catch a collapsing header with their finger and keep pulling. Screens should be able to set how long the glide takes, and turning it off should give the current instant behaviour.

Today the header's size is driven entirely through `setHeaderHeight`. That method clamps the value at zero, writes it into the header's layout params, and shows the content only when the height is positive. Every change of height goes through it directly. While dragging, that is what we want, because the header should follow the finger pixel by pixel. The other two callers are the release branch of `onTouchEvent` and `stopRefresh`. The release branch sets the height either to the content height or to zero. `stopRefresh` sets it to zero. Both are jumps from wherever the header happens to be to the target, applied in one layout pass.

Here is an example. Say the header content's layout height is 120 and the user lets go when the header is 200 tall. The release branch sees 200 > 120, enters refreshing state, and calls `setHeaderHeight(120)`. The next frame shows 120 and the list below moves up 80 pixels at once. When the caller later invokes `stopRefresh`, the header goes from 120 to 0 in one frame. A short pull of 60 that does not reach the threshold also drops from 60 to 0 instantly. The cause is that the class has no notion of a height that changes over time. It can only set one.

What I want is a single helper that takes a target height and interpolates toward it. The three release and stop paths would call that helper, and the drag path would keep calling `setHeaderHeight` directly. The obvious tool is `android.widget.Scroller` with a `DecelerateInterpolator`. I only feed it a Y value: start at the current header height, delta to the target. On every frame `computeScroll` asks the scroller for the current Y and pushes it through `setHeaderHeight`. That keeps the clamping and the content visibility rule in one place. The header content becomes visible while the height is above zero and goes GONE exactly when the animation lands on zero, just as it does now.

I considered a `ValueAnimator` on the layout height. However, the widget already drives its behaviour from touch and scroll callbacks on the view itself, and `computeScroll` is the hook `ListView` offers for per-frame work tied to drawing. The scroller approach needs no listener objects. It is also trivially cancellable with `forceFinished` and `abortAnimation`, which I need for touch interruption and detachment. Another option is to animate the header view's translation instead of its height. That would not move the rows below, so the list would overlap the header. Changing the height is what makes the rows follow.

The helper clamps the target at zero and stops any running animation. It then compares the start and target heights. If they are equal, or the configured duration is zero or negative, it calls `setHeaderHeight` immediately. Otherwise it starts the scroller and invalidates so that a draw, and therefore `computeScroll`, happens. Each `setHeaderHeight` during the animation replaces the layout params, which requests a layout and a redraw. I also call `postInvalidate` while the scroller still reports progress, so frames keep coming until it is done.

I expose the duration through one public setter, defaulting to a constant of 400 milliseconds. A screen that wants the old snapping behaviour can pass 0. Nothing else in the public surface changes. The screens that use this widget call `setXListViewListener`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullLoadEnable` and `setAdapter` and implement `onRefresh`/`onLoadMore`. All of those keep their signatures and their callback timing. `onRefresh` still fires at release time, not at the end of the glide, so data loading starts as early as before.

Touch interruption needs care. If a collapse toward zero is in flight and the user puts a finger down, the header should freeze where it is so the next move can keep dragging it. The MOVE branch already allows dragging when the first visible position is 0 and either `getHeaderHeight() > 0` or the delta is positive. A frozen partial header therefore keeps responding. So on ACTION_DOWN I force-finish the scroller. I do this only when `mPullRefreshing` is false. If the header is gliding back to its resting height during a refresh, the MOVE branch refuses to drag anyway. Stopping the glide there would leave the header stuck at some in-between height until `stopRefresh`, so in that case I let it finish.

A tap without movement during a collapse is also fine. DOWN freezes the header at, say, 40. UP then sees a positive height that is not above the content height and starts a fresh glide to 0. If `stopRefresh` arrives while the glide to the resting height is still running, the helper force-finishes it and starts a new glide from the current height down to zero. Nothing jumps.

There is one more lifecycle case. If the view leaves the window mid-animation, frames stop arriving and the header would stay at an intermediate height. If the list is later reattached, it would show that stale height. In `onDetachedFromWindow` I abort the scroller and apply its final Y through `setHeaderHeight`, so the header is always at the target it was heading to. The scroller is created at the very start of `init`, before anything else, so it exists for every constructor path.

Some things stay exactly as they are. The drag path keeps its `OFFSET_RATIO` scaling, its `setSelection(0)`, and its ready/normal state switching. Header states are still set at the same moments. In `stopRefresh` the state becomes normal first and then the header glides away, so the arrow and normal hint are what the user sees while it shrinks. The release comment about refreshing above the header height and collapsing otherwise is still accurate, since the header still collapses, only smoothly.

With the example above and the default duration, releasing at 200 now interpolates from 200 down to 120 over 400 ms, decelerating. `stopRefresh` interpolates from 120 to 0 and hides the content on the last frame. With the duration set to 0, the same inputs give exactly the old results: 120 on release and 0 on stop, each in a single call.

A test should pin down several things. With duration 0, release and `stopRefresh` leave the header at the target height immediately. With a positive duration, the header reaches the target once the scroller finishes, and the content is GONE exactly when the final height is 0. A DOWN during a non-refreshing collapse freezes the height, while a DOWN during the refreshing glide does not. Detaching mid-animation leaves the header at the final target height.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelrenor.app.R;
@@ -22,6 +24,8 @@
 
 	/** 下拉距离与头部高度变化之比 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** 头部回弹动画默认时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -39,6 +43,9 @@
 	private TextView mHeaderTime;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mPullRefreshing = false;
+	// 头部回弹动画
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	// 尾部
 	private View mFooterView;
@@ -71,6 +78,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -134,7 +142,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -150,6 +158,13 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 设置刷新头收起/回弹动画时长（毫秒），0或负数表示不要动画
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	private void startLoadMore() {
 		if (!mPullLoadEnable || mPullLoading) {
 			return;
@@ -171,6 +186,23 @@
 		lp.height = Math.max(0, height);
 		mHeaderContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 头部高度平滑变到目标高度，时长为0时直接设置
+	 */
+	private void animateHeaderHeight(int target) {
+		target = Math.max(0, target);
+		int from = getHeaderHeight();
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (mScrollDuration <= 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, mScrollDuration);
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
@@ -205,6 +237,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 收起动画中按下则停在当前高度，可以接着拉
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -227,17 +263,36 @@
 				if (getHeaderHeight() > contentHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
-					setHeaderHeight(contentHeight);
+					animateHeaderHeight(contentHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接落到目标高度
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
